Every media row always registers itself for clicks and long-clicks, and adapters have no supported way to turn that off. Rows that only show static content, such as headers or placeholders, still give touch feedback and still reach a subclass's click handlers. Adapters need a way to switch this on and off per row.

Right now the constructor unconditionally calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). Every row is therefore clickable and long-clickable, and every tap goes to onClick or onLongClick. The base handlers do nothing, but subclasses override them. The multi-select example's ViewHolder overrides both, so a header or placeholder row built on that holder would react to taps as if it were a real item. An adapter could clear the listeners itself, but it would have to know a platform detail: passing null to setOnClickListener still marks the view clickable, so the row keeps showing pressed feedback. That kind of knowledge belongs in the holder.

I plan to add a public setRowInteractive(boolean) to the holder. It attaches or detaches this as both listeners. When switching off, it also clears the clickable and long-clickable flags, after the listeners are cleared, because setting a listener turns those flags back on. When switching on, setting the listeners restores both flags, so no extra calls are needed. The constructor will call setRowInteractive(true), which gives the same listeners as today, so there is one code path and the behaviour can't drift apart. I'm not adding a separate field to track the state. The listener and clickable flags on itemView already hold it, and a second copy could fall out of sync when a recycled row is rebound.

Default behaviour does not change. A freshly constructed holder is still clickable, and performLongClick on its row still returns false from the base onLongClick, which is what the existing long-click test relies on. Recycling is the edge case. An adapter that turns interactivity off for a header must turn it back on when the same holder is rebound to an ordinary item, and the setter supports that.

Take a subclass that overrides onClick. Today, performClick on its row calls onClick and returns true. After setRowInteractive(false), the row's isClickable() and isLongClickable() are false, performClick returns false, and onClick is not reached. After setRowInteractive(true), both flags are true again and onClick is reached. A test should pin all three states.

@@ -56,9 +56,19 @@
             imageContainerCard.setCardBackgroundColor(Color.TRANSPARENT);
         }
         // Both listeners sit on the whole row, so a tap anywhere on it reaches onClick and
-        // onLongClick.
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        // onLongClick, until setRowInteractive(false) switches them off.
+        setRowInteractive(true);
+    }
+
+    public void setRowInteractive(boolean interactive) {
+        itemView.setOnClickListener(interactive ? this : null);
+        itemView.setOnLongClickListener(interactive ? this : null);
+        if (!interactive) {
+            // Setting a listener, even a null one, marks the view clickable again, so the flags
+            // are cleared afterwards to stop the row from showing pressed feedback.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 
     public boolean onLongClick(View view) {
